Checkout loading starts two parallel streams on every register. Each one reads the RamadanSpecialCategoryName version property on its own and keeps or drops itself with a hand-mirrored filter. The address id is also parked in a field for one of them. If the two reads or the two conditions ever disagree, checkout either fetches twice or never opens.

Loading should decide once which request to run and use a single stream with one dialog and one result path. Callers keep the same API. The dialog is now shown from the registering thread, and its dismissal follows delivery of the result.

Today register stores the address id in a field and then starts two subscriptions. subscribeRestaurantMainInfoWithRamadan reads the version property, wraps it in Observable.just and filters on a non-empty value equal to "ramadan". subscribeRestaurantMainInfo reads the same property a second time and filters on the opposite condition. Each stream then runs its own flatMap. That flatMap carries its own subscribeOn, observeOn, doOnSubscribe for showDialog and doOnTerminate for dismissDialog. Each stream also has its own subscribe block and adds its own disposable.

The trouble is structural. The mutual exclusion depends on two separate reads of the property and on two hand-written conditions staying exact mirrors. If the property changes between the two reads, both streams can fetch or neither can. Nothing in the code ties the two filters together except a comment. The field addressId exists only because the Ramadan method takes no parameter, and register has to assign it before calling that method. The dialog handling, the thread hopping and the error handling are all written out twice. On every registration one of the two streams is subscribed only to complete empty.

I want register to read the property once into a boolean and build exactly one stream. A small predicate, isRamadanCategoryActive, keeps the exact condition the Ramadan filter uses today: not null or empty, and equal to "ramadan". Everything else goes to the plain request, which is what the negated filter accepts now. Two helpers build the sources. loadMainInfo calls getRestaurantMainInfoAndDefaultPaymentType with the basket's category name and the address id. loadMainInfoWithPrivateDays keeps the existing zip with onErrorReturnItem on the private-days call and RestaurantMainInfoAndPaymentItemAndLongTerm::new as the combiner.

Both helpers must emit the same type so that one subscriber can serve them. I add a private static nested CheckoutInfo that holds the private-days list and the main info item. The plain branch maps each item to a CheckoutInfo with a null list, which matches the null it passes to flowToCheckout today. The Ramadan branch maps the zipped wrapper to its list and item, the same two getters the subscriber calls now. The subscriber then makes a single flowToCheckout call with the two fields.

I considered reusing RestaurantMainInfoAndPaymentItemAndLongTerm for the plain branch by constructing it with a null response. The subscriber would then need to null-check the response before asking it for its list, and that wrapper probably was not written to hold a missing half. Keeping a private holder avoids depending on how that class treats null.

I also considered keeping Observable.just plus a single filter and moving the branching into flatMap. That brings back the same indirection with no benefit. The decision is a plain boolean known at register time, so a ternary inside Observable.defer says it directly. defer matters because today the basket lookup and the request construction happen inside flatMap. Observable.just emits on the io thread because of the outer subscribeOn, so that is where they run. With defer under subscribeOn(Schedulers.io()), the helpers still run on the io thread when the subscription happens. The one property read stays where it is today, on the calling thread in register.

The addressId field and its javadoc go away. The address now travels as an argument into the helpers, and register no longer depends on assigning it first. The class comment at the top describes two complementary streams, so it needs rewriting. The onDestroy comment speaks of "both streams", so it needs rewriting too. onDestroy itself still calls compositeDisposable.clear, and each register adds one disposable instead of two.

The dialog's timing shifts slightly, and the task says so. Today doOnSubscribe sits inside the inner chain, and flatMap subscribes that chain on the io thread. subscribeOn passes onSubscribe downstream synchronously on the subscribing thread, so showDialog currently fires on an io thread. In the single chain, doOnSubscribe sits below the outer subscribeOn and observeOn. Its callback therefore runs on the thread that calls register, which for the checkout activity is the main thread. I count that as an improvement and not a regression.

The other shift concerns dismissal. Today the inner doOnTerminate runs when the inner observeOn delivers onComplete on the main thread. The item, meanwhile, goes through the outer observeOn and is queued for a later main-thread pass, so dismissDialog probably runs before flowToCheckout. Now a single main-thread drain delivers onNext to the subscriber and then onComplete through doOnTerminate, so flowToCheckout comes first and the dialog is dismissed right after. On error, doOnTerminate still runs before the subscriber's showExceptionMessage, as it effectively does now.

Take the value "ramadan" as an example. Today subscribeRestaurantMainInfoWithRamadan passes its filter and runs the zip. subscribeRestaurantMainInfo, called second, is also subscribed, fails its filter and completes with no dialog and no request. After the change, isRamadanCategoryActive returns true, defer builds only the zipped source and one subscription exists. If the private-days call fails, the default response still stands in and flowToCheckout gets that response's list together with the real main info.

Take "none", or a null property. Today the Ramadan stream's filter rejects it because "none" is not "ramadan", or because the value is null. The other stream fetches main info and calls flowToCheckout(null, item). After the change the predicate returns false, loadMainInfo runs, the item is wrapped with a null list and flowToCheckout(null, item) is called exactly as before. An empty string behaves the same way under both versions.

A few edge cases need checking. A failure of the main info call, in either branch, still reaches showExceptionMessage, because there is no onErrorReturn on that source. The zip in the Ramadan branch now reads getRestaurantCategoryName once into a local and passes it to both calls, instead of calling it twice in one expression. That is harmless for an in-memory basket. If getLongTermOrderPrivateDaysList returns null on the default response, the holder simply carries null, as the current code would pass it. Because the holder itself is never null, RxJava's no-null rule on map is respected.

A test should mock the property value and the two model calls. For "ramadan" it should check that each model method is called once, that the property is read once, and that flowToCheckout receives the list and the item. For any other value it should check that getLongTermOrderPrivateDays is never called and that flowToCheckout receives null and the item. Failure cases should cover an erroring private-days call, where checkout still proceeds with the default list, and an erroring main info call, where dismissDialog and showExceptionMessage both fire. The test should also confirm that showDialog is called once per register and that onDestroy disposes the pending request.

@@ -1,11 +1,11 @@
 /*
  * Loads the restaurant's main info and default payment method for checkout, sometimes together
  * with long-term order private days, and hands the result to CheckoutView.flowToCheckout. register
- * stores the address id and starts two streams whose filters on the RamadanSpecialCategoryName
- * version property are complementary, so only one of them makes a request. With the value
- * "ramadan" the combined request runs; otherwise only the main info request does, and the other
- * stream completes empty without a dialog. Both streams share one CompositeDisposable that
- * onDestroy clears, and the view must be set before register.
+ * reads the RamadanSpecialCategoryName version property once and starts a single stream: with the
+ * value "ramadan" it runs the combined request, otherwise only the main info request, in which case
+ * the private-days list passed on is null. The dialog is shown when the stream is subscribed and
+ * dismissed when it terminates. Every stream goes into one CompositeDisposable that onDestroy
+ * clears, and the view must be set before register.
  */
 package com.evvirix.app.lorvimex.view.usecase.checkout;
 
@@ -37,11 +37,6 @@
     private final LongTermOrderPrivateDaysModel longTermOrderPrivateDaysModel;
     private CheckoutView checkoutView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Read by subscribeRestaurantMainInfoWithRamadan, which takes no parameter, so it must be
-     * assigned before that method runs.
-     */
-    private String addressId;
 
     CheckoutRestaurantMainInfoCase(AppDataManager appDataManager,
                                    RestaurantMainInfoAndDefaultPaymentMethodModel restaurantMainInfoAndDefaultPaymentMethodModel,
@@ -58,101 +53,82 @@
     }
 
     public void register(String addressId) {
-        // The field has to be assigned first: the Ramadan stream reads addressId from the field,
-        // while the other stream receives it as an argument.
-        this.addressId = addressId;
-        subscribeRestaurantMainInfoWithRamadan();
-        subscribeRestaurantMainInfo(addressId);
-    }
-
-    private void subscribeRestaurantMainInfo(String addressId) {
-        String versionPropertyValue =
-                appDataManager.getVersionPropertyValue("RamadanSpecialCategoryName");
-        // Passes only when the property is null, empty or anything other than "ramadan"; for
-        // example "none" continues here and "ramadan" stops here. The filter tests the captured
-        // local, which is the same value that was just emitted.
-        Disposable disposable = Observable.just(versionPropertyValue)
-                .filter(versionPropertyValueObs -> Utils.isNullOrEmpty(versionPropertyValue) || !versionPropertyValue.equals("ramadan"))
-                .flatMap(versionPropertyValueFlat -> {
-                    // The inner request is subscribed only when the filter passed, so the dialog
-                    // appears only on the path that actually fetches.
-                    return restaurantMainInfoAndDefaultPaymentMethodModel
-                            .getRestaurantMainInfoAndDefaultPaymentType(
-                                    basketManager.getRestaurantCategoryName(), addressId)
-
-                            .subscribeOn(Schedulers.io())
-
-                            .observeOn(AndroidSchedulers.mainThread())
-
-                            .doOnSubscribe(disposable1 -> {
-                                checkoutView.showDialog();
-                            })
-
-                            .doOnTerminate(() -> {
-                                checkoutView.dismissDialog();
-                            });
-
-                })
+        // The property is read once, so the choice between the two requests cannot split across
+        // two reads that disagree.
+        boolean ramadanCategoryActive = isRamadanCategoryActive();
+        // defer keeps the request construction, including the basket lookup, on the io thread
+        // where the subscription happens.
+        Disposable disposable = Observable.defer(() -> ramadanCategoryActive
+                        ? loadMainInfoWithPrivateDays(addressId)
+                        : loadMainInfo(addressId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> {
-                    // No private-days list is fetched on this path, so null is passed in its
-                    // place.
-                    checkoutView.flowToCheckout(null, item);
+                .doOnSubscribe(disposable1 -> {
+                    checkoutView.showDialog();
+                })
+                .doOnTerminate(() -> {
+                    checkoutView.dismissDialog();
+                })
+                .subscribe(info -> {
+                    checkoutView.flowToCheckout(info.privateDaysList, info.mainInfoAndPaymentItem);
                 }, e -> {
                     checkoutView.showExceptionMessage(e);
                 });
         compositeDisposable.add(disposable);
     }
 
-    private void subscribeRestaurantMainInfoWithRamadan() {
-        String versionPropertyValue = appDataManager.getVersionPropertyValue("RamadanSpecialCategoryName");
-        Disposable disposable = Observable.just(versionPropertyValue)
-                .filter(versionPropertyValueObs -> {
-                    // Mirror of the other filter: true only for a non-empty value equal to
-                    // "ramadan", so the two streams never both fetch.
-                    return !Utils.isNullOrEmpty(versionPropertyValue) && versionPropertyValue.equals("ramadan");
-                })
-                .flatMap(versionPropertyValueFlat -> {
-                    // zip pairs the first emission of each source into one
-                    // RestaurantMainInfoAndPaymentItemAndLongTerm. A failure of the private-days
-                    // call is replaced by a newly constructed response, so it does not stop
-                    // checkout. A failure of the main info call fails the whole zip and reaches
-                    // showExceptionMessage.
-                    return Observable.zip(restaurantMainInfoAndDefaultPaymentMethodModel
-                                    .getRestaurantMainInfoAndDefaultPaymentType(basketManager.getRestaurantCategoryName(), addressId),
-                            longTermOrderPrivateDaysModel
-                                    .getLongTermOrderPrivateDays(basketManager.getRestaurantCategoryName())
-                                    .onErrorReturnItem(new LongTermOrderPrivateDaysRestaurantResponse()),
-                            RestaurantMainInfoAndPaymentItemAndLongTerm::new)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable1 -> {
-                                checkoutView.showDialog();
-                            })
-                            .doOnTerminate(() -> {
-                                checkoutView.dismissDialog();
-                            });
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(term -> {
-                    // If the private-days call failed, this list comes from the substituted
-                    // default response rather than from the server.
-                    List<LongTermOrderPrivateDays> longTermOrderPrivateDaysList =
-                            term.getLongTermOrderPrivateDaysRestaurantResponse().getLongTermOrderPrivateDaysList();
-                    RestaurantMainInfoAndPaymentItem restaurantMainInfoAndPaymentItem =
-                            term.getRestaurantMainInfoAndPaymentItem();
-                    checkoutView.flowToCheckout(longTermOrderPrivateDaysList, restaurantMainInfoAndPaymentItem);
-                }, e -> {
-                    checkoutView.showExceptionMessage(e);
-                });
-        compositeDisposable.add(disposable);
+    private boolean isRamadanCategoryActive() {
+        String versionPropertyValue =
+                appDataManager.getVersionPropertyValue("RamadanSpecialCategoryName");
+        // True only for a non-empty value equal to "ramadan"; null, empty or any other value
+        // such as "none" selects the plain main info request.
+        return !Utils.isNullOrEmpty(versionPropertyValue) && versionPropertyValue.equals("ramadan");
+    }
+
+    private Observable<CheckoutInfo> loadMainInfo(String addressId) {
+        return restaurantMainInfoAndDefaultPaymentMethodModel
+                .getRestaurantMainInfoAndDefaultPaymentType(
+                        basketManager.getRestaurantCategoryName(), addressId)
+                // No private-days list is fetched on this path, so null is passed in its place.
+                .map(item -> new CheckoutInfo(null, item));
+    }
+
+    private Observable<CheckoutInfo> loadMainInfoWithPrivateDays(String addressId) {
+        String restaurantCategoryName = basketManager.getRestaurantCategoryName();
+        // zip pairs the first emission of each source into one
+        // RestaurantMainInfoAndPaymentItemAndLongTerm. A failure of the private-days call is
+        // replaced by a newly constructed response, so it does not stop checkout, and the list
+        // then comes from that default response rather than from the server. A failure of the
+        // main info call fails the whole zip and reaches showExceptionMessage.
+        return Observable.zip(restaurantMainInfoAndDefaultPaymentMethodModel
+                        .getRestaurantMainInfoAndDefaultPaymentType(restaurantCategoryName, addressId),
+                longTermOrderPrivateDaysModel
+                        .getLongTermOrderPrivateDays(restaurantCategoryName)
+                        .onErrorReturnItem(new LongTermOrderPrivateDaysRestaurantResponse()),
+                RestaurantMainInfoAndPaymentItemAndLongTerm::new)
+                .map(term -> new CheckoutInfo(
+                        term.getLongTermOrderPrivateDaysRestaurantResponse().getLongTermOrderPrivateDaysList(),
+                        term.getRestaurantMainInfoAndPaymentItem()));
     }
 
     /**
-     * clear disposes both streams, including any running inner request, and leaves the container
-     * usable for a later register.
+     * What one registration hands to flowToCheckout: the private-days list, which is null when
+     * it was not requested, and the main info with the default payment method.
+     */
+    private static final class CheckoutInfo {
+        private final List<LongTermOrderPrivateDays> privateDaysList;
+        private final RestaurantMainInfoAndPaymentItem mainInfoAndPaymentItem;
+
+        CheckoutInfo(List<LongTermOrderPrivateDays> privateDaysList,
+                     RestaurantMainInfoAndPaymentItem mainInfoAndPaymentItem) {
+            this.privateDaysList = privateDaysList;
+            this.mainInfoAndPaymentItem = mainInfoAndPaymentItem;
+        }
+    }
+
+    /**
+     * clear disposes the stream of every registration, including a request still running, and
+     * leaves the container usable for a later register.
      */
     public void onDestroy() {
         compositeDisposable.clear();
